The image element caps picking at five images, and that number is hard-coded in the click handler. Forms that need fewer or more images have no way to change it. The add button also stays visible when the limit is reached, so the user only learns about the cap by tapping it and getting a toast. The limit should be settable per element through a public `setMaxImages`, keeping five as the default. While the limit is reached the add button should be hidden, and it should reappear once an image is removed. Restored images must never be discarded.

Today the add button's click listener decides whether another image may be picked with `mImagesList.getChildCount() <= 4`. Two things follow from that. The limit of five is fixed in the code, with no way for the screen that builds the element to change it. And the button is always visible on an editable element, so at five images a tap only produces the `R.string.image_limit` toast. The check also counts view children rather than the list, even though the file treats `imageList` as the single source of truth and rebuilds the cards from it on every change.

I want a per-element maximum that defaults to five and can be changed through a public setter. The element itself should show whether more images fit by hiding the add button while the list is full. I'll keep the value in a field, `mMaxImages`, initialised from a `DEFAULT_MAX_IMAGES` constant of 5. The click check becomes `imageList.size() < mMaxImages`. After every render the list has exactly one card per entry, so for the default this admits exactly the same counts as the old `<= 4` on child count: zero through four images allow picking, and five does not.

Visibility belongs in one small helper, `updateAddImageVisibility`. It returns immediately for a non-editable element, because init already sets the button to GONE there and that must never be undone. For an editable element it sets VISIBLE when `imageList.size() < mMaxImages` and GONE otherwise. The helper is called at the end of `reRenderImageList`, just before the listener is notified. Every path that changes the list already ends in that method: adding, replacing by position, deleting through the dialog, and restoring saved results. So the button tracks the list without extra hooks. The setter calls the helper too, so that changing the limit on a populated element takes effect at once.

Another way would be to keep the button visible and only change the toast check. But `R.string.image_limit` probably states the number five. With a configurable limit that text could be wrong, and I cannot format it without knowing its contents. Hiding the button avoids showing that toast at all in normal use. I keep the else branch with the toast as it is, because it is harmless and still guards the case where the click somehow arrives at the limit.

Restored data needs care. `setJSONArrayResult` appends every decodable entry. If a saved result holds more images than the current limit, I must not trim it, because that would silently lose stored user data. So the limit only governs adding. Take six restored images with the default of five. All six are kept, the button is hidden, and it returns only once two are deleted and the size drops to four. Edits through `addImagesToViewByPosition` replace in place and never change the size, so they are unaffected.

For the setter I reject values below one with an IllegalArgumentException. A limit of zero would hide the button permanently on an editable element, which is what non-editability is already for, and negative values are meaningless. I also add a plain getter so callers can read the current value. Both are additions, and nothing existing changes signature. Field initialisers run before the constructor body calls init, so `mMaxImages` is already 5 when the click listener is wired.

Two examples make the difference concrete. Default limit, editable element, five images added. Under the present lines the add button is still shown, and a tap gives the toast. Under the new lines the fifth `addImageToView` ends in a render that hides the button, and deleting one image shows it again. With `setMaxImages(3)` on an empty element the button stays visible after the first and second images and disappears after the third. The old code would have let two more through. The file's header comment says the element lets the user pick up to five images, so I reword it to mention the default and the hidden button. The inline "at most five images" comment is reworded the same way.

A test should pin several things. With the default, the button is visible at four images and gone at five. It comes back after one deletion. A restored result larger than the limit keeps every entry and hides the button. `setMaxImages` applied to a populated list updates the button immediately. A non-editable element keeps its button GONE whatever the limit. And `setMaxImages(0)` throws.

@@ -1,6 +1,8 @@
 /*
- * Provides a form element that lets the user pick up to five images, shows each as a thumbnail
- * card with a remove button, and reports the set as a JSON array. Picking and editing go through
+ * Provides a form element that lets the user pick a limited number of images (five unless
+ * changed through setMaxImages), hides the add button while that limit is reached, shows each
+ * as a thumbnail card with a remove button, and reports the set as a JSON array. Picking and
+ * editing go through
  * an ImageBroadcastHandler, which calls back into addImageToView or addImagesToViewByPosition with
  * a base64 string. The in-memory imageList is the single source of truth: every change to it is
  * followed by reRenderImageList, which rebuilds all thumbnail cards and pushes the current result
@@ -61,6 +63,11 @@
      */
     private List<ImageModel> imageList = new ArrayList<>();
     private ImageBroadcastHandler mHandler;
+    private static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Upper bound on how many images the user can add; restored results are never trimmed to it.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
 
     public RFAnnotationImage(Context context, RFElementModel model) {
         super(context, model);
@@ -97,8 +104,8 @@
                 if (Integer.parseInt(RFUtils.getAvailableExternalMemorySize()) < 100) {
                     RFUtils.singleAlertDialog(mContext, "Storage is running low!");
                 } else {
-                    // at most five images can be added
-                    if (mImagesList.getChildCount() <= 4)
+                    // at most mMaxImages images can be added
+                    if (imageList.size() < mMaxImages)
                         addImageClick();
                     else
                         Toast.makeText(mContext, R.string.image_limit, Toast.LENGTH_SHORT).show();
@@ -197,6 +204,31 @@
 
     private void addImageClick() {
         mHandler.pickImage();
+    }
+
+    /**
+     * Sets how many images the user may add, five by default. Images already in the list are kept
+     * even if they exceed the new limit; the add button stays hidden until enough are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        mMaxImages = maxImages;
+        updateAddImageVisibility();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Non-editable elements never show the add button; editable ones show it only while another
+     * image still fits under the limit.
+     */
+    private void updateAddImageVisibility() {
+        if (!mElementModel.getStyle().isEditability())
+            return;
+        mAddImage.setVisibility(imageList.size() < mMaxImages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,6 +286,8 @@
                 }
             });
         }
+        // Every list change ends here, so the add button always reflects the current count.
+        updateAddImageVisibility();
         // The listener receives the whole current array, once per redraw, even when it is empty.
         mListener.onChange(this, getData());
     }
